The invite SMS text is requested exactly once, so one dropped connection, one empty answer or one 5xx status from the server is enough to show the user an error, even though a second try moments later would often work. Failures of these kinds should be tried again, with at most three sends in all, pausing one second and then two. Timeouts should still be reported at once, because the user has already waited for them. The activity should still get a single message with the same codes and texts as today, though a failure may now arrive some seconds later.

The runnable builds one GET handler, calls send once, and whatever comes of that single call decides the message. The header comment states the contract: what 0 with the "c" string on success, what -1 with an error text otherwise. Nothing stands between a passing network fault and the -1, so a connection that drops for an instant costs the user the whole invite text.

Failures differ in what they have already cost. Both timeout arguments are 15000, so a connect or read timeout means the user has been waiting about fifteen seconds. Other I/O errors, a null response and a 5xx status usually come back much sooner, and they are also the ones most likely to be gone a moment later. Repeating the quick kind is cheap; repeating a timeout could turn a fifteen-second wait into forty-five. So I repeat the former and pass timeouts straight on.

I put the repetition around the send and leave the evaluation of the response where it is. The alternative is a loop around the whole try block in run, but then the message in the finally part would need guarding against being sent once per round. With a sendWithRetry method that either returns a response or throws, run sees one outcome just as it does now and still sends one message. Asking the activity to start another thread on failure would be worse still, since it would have to work out from an error text whether another try is worthwhile.

The last send must be transparent. If it returns null or a 5xx response, that goes back unchanged; if it throws an IOException, the same exception is rethrown. The mapping from failure kind to text therefore needs no new cases, and the user reads the text that belongs to the last attempt. Exceptions swallowed on the way are logged through Logger, as otherwise a flaky server that recovers on the second try would leave no trace. The final one is not logged in the helper, because it travels on to run.

Take a server that answers 503 to the first request and 200 with ret 0 to the second. Today the 503 is the only answer ever seen, and the activity gets what -1. With the loop, isTransient is true for 503, the thread sleeps 1000 ms, the second send returns the 200 response, and the activity gets what 0 with the text. Now take a connection refused every time. Today that is one send and an immediate -1. Afterwards it is three sends with pauses of 1000 and 2000 ms between them, and then the same IOException leads to the same kind of message, about three seconds later. That delay is the price when the device is simply offline, and I think it is acceptable for a text that is fetched in the background.

A 200 response is never repeated, whatever its body says, and neither is a 404: the server has answered, and asking again would most likely bring the same answer. The boundary is therefore 500 and above, plus null. Anything that is not an IOException also escapes the helper on the first attempt, since a programming or parsing error does not heal with time.

The pause uses SystemClock.sleep rather than Thread.sleep. The latter throws InterruptedException, which would leave the helper as a new kind of failure and need its own handling; the platform method finishes the pause and keeps the interrupt flag. Blocking is safe here because InviteActivity wraps this runnable in a Thread of its own, so the main thread is not held up by it.

Each attempt creates a fresh handler through HandlerFactory, so no state from a broken connection is carried over. The RequestData object, however, is reused across sends. It is probably only read while sending, but that should be checked before this goes in. A request whose answer was lost may also reach the server twice; as this is a GET for a piece of text, that is probably harmless.

Tests should pin down the number of sends and the single message. A stub server answering 503 and then 200 should see two requests and lead to what 0; one that always answers 503 should see exactly three and lead to one -1; one that answers 404 should see one. A server that accepts the connection and stays silent should see one request and lead to the timeout message after a single wait, which guards the distinction the whole design rests on.

@@ -2,10 +2,12 @@
  * Fetches the invite SMS text through the getClientSmsAction request on whatever thread runs it,
  * and reports the result to InviteActivity's handler as a Message: what 0 with the "c" string on
  * success, what -1 with an error text otherwise. Each failure kind maps to a fixed text.
+ * Failures that tend to pass quickly are tried again first, so only the last outcome is reported.
  */
 package com.zenreria.baidutong.ui.call;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -21,6 +23,11 @@
 import com.zenreria.baidutong.util.Logger;
 
 final class InviteRequestRunnable implements Runnable {
+    // The request is sent at most this many times before its failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; each further pause is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private InviteActivity activity;
     private RequestData request;
 
@@ -36,8 +43,7 @@
         int i = -1;
         String str = "";
         try {
-            // Both timeout arguments are 15000.
-            RequestData response = HandlerFactory.createHttpGetHandler(this.activity, 15000, 15000).send(this.request, ApiConstants.getClientSmsAction);
+            RequestData response = sendWithRetry();
             if (response != null) {
                 int statusCode = response.getStatusCode();
                 if (statusCode == 200) {
@@ -78,4 +84,39 @@
             this.activity.handler.sendMessage(message);
         }
     }
+
+    /**
+     * Sends the request, and sends it again after a passing failure until MAX_ATTEMPTS is reached.
+     * The outcome of the last attempt is handed on as it is: a response, null or an exception.
+     */
+    private RequestData sendWithRetry() throws Exception {
+        int attempt = 1;
+        while (true) {
+            boolean last = attempt == MAX_ATTEMPTS;
+            try {
+                // Both timeout arguments are 15000.
+                RequestData response = HandlerFactory.createHttpGetHandler(this.activity, 15000, 15000).send(this.request, ApiConstants.getClientSmsAction);
+                if (last || !isTransient(response)) {
+                    return response;
+                }
+            } catch (IOException e) {
+                // After a timeout the user has already waited long enough.
+                if (last || isTimeout(e)) {
+                    throw e;
+                }
+                Logger.error(getClass(), e);
+            }
+            SystemClock.sleep(RETRY_DELAY_MS * attempt);
+            attempt++;
+        }
+    }
+
+    // No response at all, or an error on the server's side.
+    private static boolean isTransient(RequestData response) {
+        return response == null || response.getStatusCode() >= 500;
+    }
+
+    private static boolean isTimeout(IOException e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException;
+    }
 }
